Once the frame is built it stays tied to the host and port it was constructed with. Pointing the viewer at another server means closing the window and building a new frame. Worse, the only connection path calls System.exit on failure, so a bad address takes the whole host application down.

The frame should let a caller switch an open frame to a new host and port, keeping every other display setting. A failure there should report an error and leave the application running. The caller should also be able to read the current host and port. The window title should show which host and port the frame is connected to.

Today the frame copies its constructor arguments into private members and calls jbInit. jbInit calls makeContentPane, which builds a SMARTSVisionContainer from those members and calls init and connect on it, and jbInit installs the returned container as the content pane. No code path changes _hostAddr or _port after that, and svc is only ever cleared, in processWindowEvent when the window closes. So an embedding application that wants another server has to discard the frame and build a new one. It also has to pass the FFT, bit-level, channel, CPV, SNS, diagnostics and pane settings all over again.

The failure handling in makeContentPane makes this worse. Any exception from init or connect is printed and followed by System.exit(0). The comment there already admits this happens even when _sysExitEnabled is false. For the first connection inside a constructor that is at least predictable. For switching servers while the application is running, it would be unacceptable: a mistyped address would kill the program.

I want a public reconnect(hostAddr, port) method on the frame. It cleans up the current container, stores the new address and port, builds a fresh container from the stored settings, and swaps it in as the content pane. It returns true on success. On failure it reports through GUI.error, which the file already uses for the icon problem, and returns false instead of exiting. Getters for the host address and port let callers show or persist the current target without tracking it themselves.

The building and connecting code should exist once. I will move it into a private createContainer method that constructs, initialises and connects a container and lets any exception propagate. makeContentPane keeps its public signature and its current behaviour: it calls createContainer, and on an exception it still prints the stack trace and exits. reconnect calls the same helper but catches the exception itself.

One small difference follows. Before, svc was assigned the new container before init ran, so after a failure svc pointed at a half-initialised object. Now svc is only assigned once init and connect have both succeeded. In makeContentPane this cannot be observed, because the failure path exits immediately.

I considered keeping makeContentPane as the single entry point and adding a flag to suppress the exit. Callers of the public makeContentPane would then depend on a hidden state for whether their JVM survives, which is worse than two clearly separate paths. I also considered building the new container before cleaning up the old one, so a failed reconnect could leave the old connection in place. But the old and new containers may talk to the same server, and two live connections from one frame is probably not something the container expects. So reconnect cleans up first.

The title is the other visible part of this. jbInit currently sets the fixed title "ROCKVision". Once a frame can move between hosts, the user needs to see where it points. A private updateTitle sets "ROCKVision - host:port" when a host address is known, and plain "ROCKVision" when _hostAddr is null or empty. jbInit calls it in place of the fixed setTitle, and reconnect calls it after storing the new values.

Two examples. A frame built with host "localhost" and port "5000" is titled "ROCKVision" today. With this change it is titled "ROCKVision - localhost:5000". A frame from the bean constructor has _hostAddr null, so its title stays "ROCKVision". After reconnect("hostB", "6000") on the first frame, the old container is cleaned up and svc briefly becomes null. The title reads "ROCKVision - hostB:6000". If connect on the new container throws, GUI.error shows "Unable to connect to hostB:6000", the content pane becomes an empty JPanel, svc stays null, and the method returns false.

The empty panel is deliberate. Leaving the cleaned-up container on screen would suggest it still shows live data. Swapping in a blank pane makes the failed state obvious, and a later reconnect can still succeed. This needs a javax.swing.JPanel import. After each swap I call validate, as jbInit does, so the layout updates.

Edge cases. reconnect after the window has been closed finds svc already null, so it skips cleanup and cleanup still runs at most once per container. The svc field comment must be updated to say the field is also set by reconnect and cleared before reconnecting. A JFrame hides on close by default, so the caller can probably reconnect and then call setVisible(true) to reuse the same frame. If init succeeds but connect throws, the partly built container is dropped without cleanup. Whether calling cleanup on such a container is safe still has to be checked in SMARTSVisionContainer, so I leave it alone rather than risk a second failure in the error path. reconnect touches Swing components, so callers should call it on the event dispatch thread. I will say so in the method's Javadoc.

What stays the same for existing callers: both constructors keep their signatures and their exit-on-failure behaviour at construction time. makeContentPane still returns the connected container. processWindowEvent and setSysExitEnabled are untouched. The only thing an existing caller will notice is the title, which now includes host and port whenever a host address was given.

A test should pin down several things. updateTitle gives "ROCKVision" for a null or empty host and "ROCKVision - h:p" otherwise. reconnect stores the new host and port even when connecting fails, so the getters report what was attempted. reconnect returns false and does not exit on failure, leaving svc null. A successful reconnect makes svc the content pane and cleans up the previous container exactly once. Testing the success path will probably need a stub server or a test double for the container's connect.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import kmi.guiutil.GUI;
 import kmi.tools.Parameters;
@@ -20,8 +21,8 @@
 public class SMARTSVisionFrame extends JFrame
 {
   /**
-   * Set by makeContentPane and cleared on window close, so cleanup runs at most once per
-   * container.
+   * Set by makeContentPane or reconnect and cleared on window close or before reconnecting, so
+   * cleanup runs at most once per container.
    */
   SMARTSVisionContainer svc = null;
 
@@ -97,6 +98,53 @@
     _sysExitEnabled = sysExitEnabled;
   }
 
+  public String getHostAddr()
+  {
+    return _hostAddr;
+  }
+
+  public String getPort()
+  {
+    return _port;
+  }
+
+  /**
+   * reconnect closes the current connection and connects the frame to a
+   * different host and port, keeping all other parameters. Unlike the
+   * initial connection, a failure here never exits: an error is shown,
+   * the frame is left empty and false is returned. Call it on the event
+   * dispatch thread.
+   * @param hostAddr - new host address
+   * @param port - new port
+   * @return boolean - true if the new connection was established
+   */
+  public boolean reconnect(String hostAddr, String port)
+  {
+    if (svc != null)
+    {
+      svc.cleanup();
+      svc = null;
+    }
+    _hostAddr = hostAddr;
+    _port = port;
+    updateTitle();
+    try
+    {
+      svc = createContainer();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      GUI.error("Unable to connect to " + hostAddr + ":" + port);
+      this.setContentPane(new JPanel());
+      this.validate();
+      return false;
+    }
+    this.setContentPane(svc);
+    this.validate();
+    return true;
+  }
+
   /**
    * jbInit sets up the frame
    * @throws Exception
@@ -104,7 +152,7 @@
   private void jbInit() throws Exception
   {
     this.setSize(new Dimension(400, 300));
-    this.setTitle("ROCKVision");
+    updateTitle();
     // Create the container and its constituent parts.
     this.setContentPane(makeContentPane());
 
@@ -126,6 +174,22 @@
 
     // Center the container frame on the screen.
     GUI.centerComponent(this, null);
+  }
+
+  /**
+   * updateTitle shows the current host and port in the window title, or
+   * the plain title when no host address is set.
+   */
+  private void updateTitle()
+  {
+    if (_hostAddr == null || _hostAddr.length() == 0)
+    {
+      this.setTitle("ROCKVision");
+    }
+    else
+    {
+      this.setTitle("ROCKVision - " + _hostAddr + ":" + _port);
+    }
   }
 
   /**
@@ -157,8 +221,28 @@
    */
   public Container makeContentPane()
   {
-    // Create the container
-    svc = new SMARTSVisionContainer(_hostAddr,
+    try
+    {
+      svc = createContainer();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      // This exits even when _sysExitEnabled is false.
+      System.exit(0);
+    }
+    return svc;
+  }
+
+  /**
+   * createContainer builds a container from the current parameter members,
+   * initialises it and connects it.
+   * @return SMARTSVisionContainer - the connected container
+   * @throws Exception if initialisation or connection fails
+   */
+  private SMARTSVisionContainer createContainer() throws Exception
+  {
+    SMARTSVisionContainer container = new SMARTSVisionContainer(_hostAddr,
                             _port,
                             _realTimeFFT,
                             _negative,
@@ -168,18 +252,9 @@
                             _snsValues,
                             _diagnostics,
                             _singlePane);
-    try
-    {
-      svc.init();
-      svc.connect();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // This exits even when _sysExitEnabled is false.
-      System.exit(0);
-    }
-    return svc;
+    container.init();
+    container.connect();
+    return container;
   }
 
   // Cached class reference used to load the icon resource
